The message adapter reports every rejected batch as "data is null!!!", even when the list is only empty. The log never says whether it was a refresh or a load-more, or how many rows are kept. A null entry in the list crashes the whole message centre when that row is bound. Both failures should be logged clearly, and a bad entry should not take down the list.

Today addData treats null and empty input the same way. Both fall into one else branch that logs "data is null!!!". The caller loads messages page by page. It calls addData with false on a refresh and with true when it loads more. An empty page at the end of paging is normal. With the current message it looks the same as a real null from the network layer. The log also leaves out isMore and how many items the adapter already holds, so anyone reading it cannot tell which request came back bad or what the user is still seeing.

The merge logic stays as it is. A batch that is neither null nor empty is appended to the held list when isMore is set and a list exists. Otherwise that batch becomes the list, followed by notifyDataSetChanged. Null or empty input still changes nothing, as the Javadoc promises. I check null first and empty second with early returns, so each case gets its own message: "addData: data is null" or "addData: data is empty", each followed by isMore and the kept item count from getItemCount. For example, addData(null, true) on an adapter holding 10 messages now logs "addData: data is null, isMore=true, keeping 10 existing items" instead of "data is null!!!". addData with an empty list and false logs "addData: data is empty, isMore=false, keeping 10 existing items". The list stays untouched in both cases, as it does now. One option would be to clear the list on an empty refresh. That changes what callers see, which is more than better error handling, so I leave it out.

The second weakness sits in onBindViewHolder. The comment there openly says no null check is made, so a null element in mData throws a NullPointerException at getTitle. That kills the activity over one bad row. I log the position and the list size, then show the row blank. For a null at position 3 of a 20-item list, the log reads "onBindViewHolder: null message at position 3 of 20" and the row is empty, where today the app crashes. The blanking matters because holders are recycled. Without it, the row would keep an earlier message's texts and click listener. So I set all three TextViews to empty text and clear the item's click listener. That stops a tap from handing a position to onItemClick that the caller would probably use to look up the null entry. The comment that claims every element must be non-null becomes false, so I replace it with one that describes the new handling.

Callers compile and behave the same for valid data. getItemCount, getData and getmData are untouched, and rows with real messages bind exactly as before.

Tests should check several things. Null and empty input each leave an existing list untouched, with or without isMore. A load-more still appends to the same list object. A refresh still swaps in the given reference. Binding a null element at a position produces blank texts and no click forwarding instead of an exception.

@@ -37,21 +37,23 @@
      * reference becomes the data.
      */
     public void addData(List<UserMessage> data, boolean isMore){
-        if (data != null && !data.isEmpty()) {
-            if (isMore) {
-                if (mData != null) {
-                    mData.addAll(data);
+        if (data == null) {
+            LogUtils.e("addData: data is null, isMore=" + isMore + ", keeping "
+                               + getItemCount() + " existing items");
+            return;
+        }
+        if (data.isEmpty()) {
+            LogUtils.e("addData: data is empty, isMore=" + isMore + ", keeping "
+                               + getItemCount() + " existing items");
+            return;
+        }
+        if (isMore && mData != null) {
+            mData.addAll(data);
         } else {
-                    mData = data;
-                }
-            } else {
-                mData = data;
-            }
+            mData = data;
+        }
 
-            notifyDataSetChanged();
-        } else {
-            LogUtils.e("data is null!!!");
-        }
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -73,9 +75,18 @@
 
         final MsgViewHolder holder = (MsgViewHolder) viewHolder;
 
-        // No null check is made on the entry, so every element in mData is expected to be
-        // non-null.
+        // A null entry is logged with its position and shown as a blank row that forwards no
+        // clicks, so one bad element does not crash the whole list.
         UserMessage userMessage = mData.get(position);
+        if (userMessage == null) {
+            LogUtils.e("onBindViewHolder: null message at position " + position
+                               + " of " + mData.size());
+            holder.mTvTitle.setText("");
+            holder.mTvDetails.setText("");
+            holder.mTvTime.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTvTitle.setText(userMessage.getTitle());
         holder.mTvDetails.setText(userMessage.getIntro());
         holder.mTvTime.setText(userMessage.getCreatTimeStr());
